MKFOLDERMAP only maps an OS directory that already exists. Give it a missing path and it stops with error 14000, so the user has to leave the tool, create the directory by hand and run the command again. I want a `mkdir` option that creates a missing directory, with any missing parent directories, as part of the mapping.

The existing safety rules must still apply. Creation should happen only after the checks against existing mappings pass. If the mapping then cannot be stored, the directories just created should not be left behind. Without the option, nothing changes.

Today `exec` builds `fileSysFol` from the second argument and immediately checks `! fileSysFol.exists() || ! fileSysFol.isDirectory()`. Either failure throws 14000 naming the path. So a missing directory and a plain file given in place of a directory end up on the same refusal. Nothing later in the method ever creates anything on disk. The stored mapping uses `fileSysFol.getCanonicalPath()`, and the conflict checks work on absolute path strings.

The user-facing gap is simple. Mapping a new, empty workspace directory takes two steps outside the tool, and the tool already knows everything it needs to do it. I read the option the same way `ow` is read, with `cmdProps.containsOptKey("mkdir")`, into a local flag next to `bOverwriteMapping`.

The existence check has to be split so the two cases behave differently. If the path exists but is not a directory, it is still 14000, whatever the option. If the path does not exist, it is 14000 only when the option is absent. Without `mkdir`, every input therefore gives exactly the same result as now.

The main design question is when to create the directory. The obvious spot is right at the existence check, since that is where the missing directory is found. But that comes before `Create.folder` and before the three `ensure*` checks. A refused mapping would then leave an empty directory on disk that the user never got a mapping for. So I create the directory only inside the `nfo.rid != null` block, after `ensureNotMapped`, `ensureParentNotMapped` and `ensureChildrenNotMapped` have all passed, and just before the flags and `setMapping`. If any check throws, the file system is untouched.

Those checks do not need the directory to exist. `ensureNotMapped` and `ensureChildrenNotMapped` compare `getAbsolutePath()` strings, and `ensureParentNotMapped` walks `getParent()` strings. One exception is the guard at the top of `ensureChildrenNotMapped`, which returns early when `! file.isDirectory()`. For a directory that is not there yet, that guard would silently skip the descendant check. That matters because mappings can outlive their directories. Suppose `/data/new/lib` is still recorded as mapped but `/data/new` was deleted. Mapping a recreated `/data/new` would then nest around that stale mapping. I change the guard to `file.isFile()`. For the existing directories that reach it today it behaves the same, since by then `fileSysFol` is known to be a directory. It now also lets a missing path through to the prefix comparison.

Creation goes into a small helper. It walks `getParentFile()` up from the absolute path until it finds an ancestor that exists, remembering the highest missing one. It then calls `mkdirs()` and returns that highest missing directory. If `mkdirs()` fails, or the result is not a directory, it throws 14000 naming the argument as typed. That is the same code and text the user already gets for a bad path, so no new message is needed.

Cleanup mirrors creation. The `setMapping` call goes into a try/finally. When a directory was created and `bStatus` is still false, because the store returned false or the call threw, a second helper deletes the leaf and then each parent up to and including the remembered top. It stops at the first `delete()` that fails. A directory that is not empty cannot be deleted, so this can never remove anything the user put there in the meantime, and it never climbs above what it created. I chose try/finally over a plain check after the call so that an exception from `setMapping` also triggers the cleanup. The cleanup helper throws nothing, so it cannot hide the original exception.

There is one case I deliberately leave alone. When `nfo.bResult` is false but `setMapping` succeeded, 14030 is still thrown after the block. The mapping is written in that case, so the directory it points at should stay.

An example. Say `/data` exists and is empty, and no mappings exist. Running `MKFOLDERMAP src /data/new/ws` today fails at once with 14000 for `/data/new/ws`. With `mkdir` it passes the checks, the helper records `/data/new` as the top and creates both levels, and the mapping stores the canonical `/data/new/ws`. If the store refuses, `/data/new/ws` and then `/data/new` are deleted, and 14030 is raised as before.

A second example is the stale mapping above: `/data/new/lib` is mapped and `/data/new` is missing. Today the command refuses with 14000 before any check runs. With `mkdir` and the new guard, `ensureChildrenNotMapped` compares `/data/new/` against `/data/new/lib/`, finds the prefix, and throws "14" naming `/data/new/lib`, and nothing is created. With the old `isDirectory()` guard, this conflict would have gone unnoticed once creation became possible.

Paths with `..` need a short thought, because the helpers use absolute rather than canonical paths. For `/a/b/../c` with `/a/b` present, the top is the path itself, `mkdirs()` creates `/a/c`, and deleting the same path removes `/a/c`. If `/a/b` is missing, the recorded top lies on a detour, but the deletion loop stops at the first failed `delete()`. Any miss can only leave a directory behind, never remove a wrong one. Relative arguments work because both helpers start from `getAbsoluteFile()`, so the `equals` comparison against the top sees paths built the same way.

Tests should pin down several cases. Without the option, a missing path still gives 14000 and a file path still gives 14000. With the option, a missing nested path is created and mapped, and an existing directory is mapped exactly as before. A conflict found by any of the three checks creates nothing. A failing `setMapping` removes exactly the created levels and keeps a pre-existing parent. A stale descendant mapping under a missing directory is reported as "14". The class comment also has to change, since it currently says the folder is mapped to an existing OS directory.

@@ -9,8 +9,10 @@
 import oracle.repos.tools.cmdline.util.Names;
 
 /**
- * Maps a top-level repository folder to an existing OS directory in the current workarea. It
- * refuses when that directory, any ancestor of it or any descendant of it is already mapped.
+ * Maps a top-level repository folder to an OS directory in the current workarea. It refuses
+ * when that directory, any ancestor of it or any descendant of it is already mapped. The
+ * directory must exist unless the mkdir option is given, in which case it is created once
+ * those checks pass and removed again if the mapping cannot be stored.
  */
 public class MkfoldermapCommand extends BaseCommand
 {
@@ -43,6 +45,7 @@
 			String   reposRoot   = cmdProps.getArgProperty("arg1");
 			String   fileSystemRoot = cmdProps.getArgProperty("arg2");
 			boolean bOverwriteMapping = cmdProps.containsOptKey("ow"); //replace mapping if already exists
+			boolean bCreateDir = cmdProps.containsOptKey("mkdir"); //create the OS directory if it does not exist yet
 			String strStatus = "";
 			boolean bStatus = false;
 
@@ -66,8 +69,14 @@
 					throw error(this, "14079", new String[] { reposRoot });
 				}
 
+				// A missing directory is accepted only with the mkdir option. It is created after the
+				// conflict checks pass, so a refused mapping leaves the file system untouched.
 				File fileSysFol = new File(fileSystemRoot);
-				if (! fileSysFol.exists() || ! fileSysFol.isDirectory()) throw error(this, "14000", new String[] { fileSystemRoot });
+				if (fileSysFol.exists()) {
+					if (! fileSysFol.isDirectory()) throw error(this, "14000", new String[] { fileSystemRoot });
+				} else if (! bCreateDir) {
+					throw error(this, "14000", new String[] { fileSystemRoot });
+				}
 
 				// The mapping is only written when this returns a rid. A false bResult, or a mapping
 				// the store refuses, is raised after the mapping step.
@@ -90,6 +99,13 @@
 					ensureParentNotMapped(fileSysFol);
 					ensureChildrenNotMapped(fileSysFol);
 
+					// Only reached with the mkdir option when the directory is missing. topCreated is
+					// the highest directory made here, so a failed mapping can take them away again.
+					File topCreated = null;
+					if (! fileSysFol.exists()) {
+						topCreated = createMappedDirectory(fileSysFol, fileSystemRoot);
+					}
+
 					// utxt adds 0x20 and wtxt adds 0x10, so giving both stores 0x30.
 					int flags = 0;
 					if (cmdProps.containsOptKey("utxt")) {
@@ -98,7 +114,13 @@
 					if (cmdProps.containsOptKey("wtxt")) {
 						flags |= 0x10;
 					}
-					bStatus = reposfolmap.setMapping(nfo.rid.getIRID(), fileSysFol.getCanonicalPath(), strReposUUID, workareaID, reposRoot, flags);
+					try {
+						bStatus = reposfolmap.setMapping(nfo.rid.getIRID(), fileSysFol.getCanonicalPath(), strReposUUID, workareaID, reposRoot, flags);
+					} finally {
+						if (topCreated != null && ! bStatus) {
+							removeCreatedDirectories(fileSysFol, topCreated);
+						}
+					}
 				}
 				if (nfo.bResult == false || bStatus == false) {
 					throw error(this, "14030");
@@ -128,6 +150,36 @@
 
 	}
 	/**
+	 * Creates dir together with any missing ancestors for the mkdir option. Returns the highest
+	 * directory that did not exist before, which is dir itself when only dir was missing.
+	 */
+	private File createMappedDirectory(File dir, String fileSystemRoot) throws Exception {
+		File topCreated = dir.getAbsoluteFile();
+		File parent = topCreated.getParentFile();
+		while (parent != null && ! parent.exists()) {
+			topCreated = parent;
+			parent = parent.getParentFile();
+		}
+		if (! dir.mkdirs() || ! dir.isDirectory()) {
+			throw error(this, "14000", new String[] { fileSystemRoot });
+		}
+		return topCreated;
+	}
+
+	/**
+	 * Deletes dir and then its ancestors up to and including topCreated. Stops at the first
+	 * directory that cannot be deleted, so a directory that is no longer empty is never touched.
+	 */
+	private void removeCreatedDirectories(File dir, File topCreated) {
+		File current = dir.getAbsoluteFile();
+		while (current != null) {
+			if (! current.delete()) return;
+			if (current.equals(topCreated)) return;
+			current = current.getParentFile();
+		}
+	}
+
+	/**
 	 * Checks each ancestor up to the file-system root for an exact match. This stops a mapping
 	 * from being nested inside one that already exists.
 	 */
@@ -143,8 +195,10 @@
 
 	}
 	//must be called after ensureParentNotMapped() is called
+	//A directory that does not exist yet (mkdir option) is still checked: mappings recorded
+	//below it may outlive the directories on disk.
 	private void ensureChildrenNotMapped(File file) throws Exception {
-		if ((m_allMappedOSFol == null) || (! file.isDirectory())) {
+		if ((m_allMappedOSFol == null) || file.isFile()) {
 			return;
 		}
 		String dirWithSlash = file.getAbsolutePath();
